Once logging is switched off through `setEnabled(false)` while nothing is pending, a `LogManager` can never log again. The controller is dropped, and a later `setEnabled(true)` has no effect. Callers that turn logging off temporarily lose it for the life of the instance.

Make `setEnabled(true)` bring logging back in that case. The restored logging should use the original construction values, the most recent config and every attribute put so far, including those received while logging was off. An instance built with `disableController`, or one already released, must stay without a new controller.

`setEnabled` behaves asymmetrically today. When logging is disabled and `hasPending()` does not return true, the method unregisters the controller from `LogRegistry.registry` and sets `logController` to null. The comment at that point says it plainly: nothing reassigns the field afterwards, so a later `setEnabled(true)` cannot restore logging for this instance. The enabling path only writes `it.enabled = enabled` inside `logController?.let`, which does nothing once the field is null.

What makes this awkward is that the outcome depends on timing. If some data is still pending when logging is disabled, the controller survives, and a later `setEnabled(true)` simply sets its `enabled` property again. If nothing is pending, the same two calls leave the instance silent for good. A caller cannot be expected to know which case applies, and the method name promises a toggle rather than a one-way switch.

Take an instance built with `disableController` false. It receives `putAttribute("plan", "a")`, then `setEnabled(false)` with nothing pending, then `setEnabled(true)`. Under the present lines, `logController` is null after the second call and still null after the third, so every log call stays a no-op. Under the new lines, the third call builds a controller, puts `plan` with the value `a` on it, registers it and then sets `enabled` to true on it. The following log calls reach that controller.

The smallest alternative is to stop dropping the controller and only set `enabled` to false. That would undo a deliberate choice, because the present code clearly wants an idle, disabled controller to be unregistered and let go. Another option is to keep the dropped controller in a second field and register it again later. That also keeps the object alive, and it relies on an unregistered controller being fit for reuse, which would have to be checked. Building a new one uses the same construction and registration that the `init` block already performs, so I prefer that.

Rebuilding needs the constructor values after construction, so `context`, `samplingRate`, `logLevel`, `disableController`, `maxBufferSize`, `flushInterval` and `debugEnabled` become private properties. The parameter names, types and order do not change, so existing constructor calls still compile. `disableConsole` stays a plain parameter, since only the `init` block needs it. One cost is that the manager now holds the `Context` for its own lifetime, even after the controller is dropped. I pass on the context exactly as received, so the restored controller gets the same one as the first.

Construction values alone are not enough. `updateConfig` writes `level` and `flushLimit` straight onto the controller, so those values disappear with it, and a config that arrives while the field is null is ignored altogether. A restored controller would therefore start from the construction values and silently forget a newer config. I record the latest `LogSettings` on every `updateConfig` call, whether or not a controller exists, and apply it during the restore. Both paths go through one small helper, so the set of copied fields cannot drift apart. I keep a reference to the config object rather than copying its two values, so if a caller changes that object later, the restore reads the values it holds at that moment.

Attributes have the same problem. `putAttribute` only writes to `it.attributes` on an open controller, so anything put before the drop is lost with the controller, and anything put during the disabled period goes nowhere. I save each pair in a map on the manager and replay the map onto the new controller. A repeated key keeps only its latest value, which is the one the restored controller should carry. I use `ConcurrentHashMap` because `closed` is read through `get()`, which suggests an atomic flag and therefore probably calls from several threads. A plain map could be corrupted by two simultaneous puts, and that would be a new hazard.

Release has to remain final. At present, calling `release()` and then `setEnabled(false)` leaves the field null whenever nothing is pending. If a null field were the only condition for rebuilding, a later `setEnabled(true)` would bring a released instance back to life. A `released` flag, set at the start of `release()`, prevents that. The condition also checks `disableController`, because an instance built without a controller has a null field from the beginning and must not gain a controller through the toggle.

Order matters in two places. Inside `setEnabled`, the restore comes before the existing `logController?.let` block, so the new controller passes through the same `closed` check and the same assignment to `enabled`. I therefore do not have to assume what `enabled` is on a freshly built `ComponentHelper`. Inside the restore, the config and the attributes are applied before the controller is assigned to the field and registered, so neither the registry nor a log call through the manager meets a half-configured controller. The `init` block keeps its current order of assignment first and registration second.

Several situations keep their present behaviour. Calling `setEnabled(true)` while a controller exists does not build another one, because the condition requires a null field. Disabling with pending data still keeps the existing controller, and enabling it again reuses that object. Calling `setEnabled(false)` twice passes null to `unregister`, just as it does now. I add no lock around the toggles: two threads that enable a dropped instance at the same moment could each build a controller. `setEnabled` has no synchronisation today either, so callers should keep toggling from one place.

One consequence deserves attention. The new `ComponentHelper` receives the original `samplingRate`, and if it makes a sampling decision when it is built, that decision is probably made afresh after each restore. That would match what a newly created manager gets, but it still has to be checked in `ComponentHelper`. The file header, the documentation of `logController` and the comment beside the null assignment all describe the drop as permanent or leave the restore out, so they need new wording.

A test should disable an instance with nothing pending, enable it again, and assert that `logController` is non-null, differs from the first object and is enabled. It should also put one attribute before the drop and one after it, send a config update while the field is null, and check that the restored controller carries all of them. Two negative cases complete the picture: an instance built with `disableController` true, and one that was released and then disabled with nothing pending. In both, `setEnabled(true)` must leave `logController` null.

@@ -3,28 +3,37 @@
  * built and registered with LogRegistry unless disableController is set. A ConsoleLogger is built
  * unless disableConsole is set. Config updates, attribute puts and enable toggles reach the
  * controller only while its closed flag is unset. Disabling with no pending data unregisters and
- * drops the controller.
+ * drops the controller. Enabling again builds and registers a new one from the same constructor
+ * values, the latest config and the attributes put so far, unless release was called.
  */
 package com.inmobi.media
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 class LogManager(
-    context: Context,
-    samplingRate: Double,
-    logLevel: LogLevel,
-    disableController: Boolean,
+    private val context: Context,
+    private val samplingRate: Double,
+    private val logLevel: LogLevel,
+    private val disableController: Boolean,
     disableConsole: Boolean,
-    maxBufferSize: Int,
-    flushInterval: Long,
-    debugEnabled: Boolean
+    private val maxBufferSize: Int,
+    private val flushInterval: Long,
+    private val debugEnabled: Boolean
 ) : Logger2 {
     /**
-     * Null when disableController was set or after the controller is dropped by setEnabled(false);
-     * every log call is then a no-op.
+     * Null when disableController was set, or after setEnabled(false) drops the controller and until
+     * setEnabled(true) builds a new one; every log call is then a no-op.
      */
     var logController: ComponentHelper? = null
     var debugLogger: ConsoleLogger? = null
+
+    // Latest config and attributes, kept here because they must outlive a dropped controller.
+    private var lastConfig: LogSettings? = null
+    private val savedAttributes = ConcurrentHashMap<String, String>()
+
+    // Once set, setEnabled(true) no longer builds a new controller.
+    private var released = false
 
     init {
         if (!disableConsole) {
@@ -32,29 +41,53 @@
         }
 
         if (!disableController) {
-            logController = ComponentHelper(
-                context,
-                samplingRate,
-                logLevel,
-                flushInterval,
-                maxBufferSize,
-                debugEnabled
-            )
-            // Registration is undone by release and by setEnabled(false) when nothing is pending.
-            LogRegistry.registry.register(logController!!)
+            attachController(createController())
         }
     }
 
+    private fun createController(): ComponentHelper {
+        return ComponentHelper(
+            context,
+            samplingRate,
+            logLevel,
+            flushInterval,
+            maxBufferSize,
+            debugEnabled
+        )
+    }
+
+    private fun attachController(controller: ComponentHelper) {
+        logController = controller
+        // Registration is undone by release and by setEnabled(false) when nothing is pending.
+        LogRegistry.registry.register(controller)
+    }
+
+    private fun restoreController() {
+        val controller = createController()
+        lastConfig?.let { applyConfig(controller, it) }
+        for ((key, value) in savedAttributes) {
+            controller.attributes.put(key, value)
+        }
+        // Attached last, so that the registry never sees a half-configured controller.
+        attachController(controller)
+    }
+
+    private fun applyConfig(controller: ComponentHelper, config: LogSettings) {
+        controller.levelState.level = config.level
+        controller.settings.flushLimit = config.flushLimit
+    }
+
     override fun release() {
+        released = true
         logController?.release()
         LogRegistry.registry.unregister(logController)
     }
 
     override fun updateConfig(config: LogSettings) {
+        lastConfig = config
         logController?.let {
             if (!it.closed.get()) {
-                it.levelState.level = config.level
-                it.settings.flushLimit = config.flushLimit
+                applyConfig(it, config)
             }
         }
     }
@@ -74,6 +107,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Brings back a controller that an earlier setEnabled(false) dropped
+        if (enabled && logController == null && !disableController && !released) {
+            restoreController()
+        }
         logController?.let {
             if (!it.closed.get()) {
                 it.enabled = enabled
@@ -84,8 +121,8 @@
             val hasPendingData = logController?.settings?.hasPending() == true
             if (!hasPendingData) {
                 LogRegistry.registry.unregister(logController)
-                // Nothing reassigns the field afterwards, so a later setEnabled(true) cannot
-                // restore logging for this instance.
+                // A later setEnabled(true) builds a new controller from the saved config and
+                // attributes, unless this instance has been released.
                 logController = null
             }
         }
@@ -104,6 +141,7 @@
     }
 
     override fun putAttribute(key: String, value: String) {
+        savedAttributes[key] = value
         logController?.let {
             if (!it.closed.get()) {
                 it.attributes.put(key, value)
